The four activity requests send a fixed set of parameters: the service id or activity id, plus the user parameter on detail and join. A screen that needs to send one more value, such as where the user came from, cannot do so through this repository. Let callers optionally supply additional string parameters with any of the four requests. Existing calls, including any from Java, must keep working and send what they send today. Additional parameters must not replace the ids or the user parameter: reject such a call with an IllegalArgumentException before any request is sent.

Each request method in this class takes an id and a callback, fills a map inside the buildParamsAndRun block and hands the service call to enqueue. The keys are literals inside that block, so a caller controls the value of service_id or activity_id and nothing else. A view model that wants to send one more value with a join has no way to do it here. It would have to call the API itself and repeat the user parameter handling.

I want one optional argument, extraParams, on all four methods, typed Map<String, String> and defaulting to emptyMap(). Strings are the safe choice because the blocks already call put with a String key and a String value. I can therefore copy each entry with that same put call, without assuming anything more about the map that buildParamsAndRun supplies. A dedicated argument for each possible value would mean inventing key names that the server may not know. With a map, the caller that knows the endpoint names the key.

The copying belongs inside the block, not after it. The result of buildParamsAndRun goes straight into the service call, and the helper probably does further work on the finished parameters, since it also receives the service method. Entries put inside the block are treated like service_id and activity_id, whereas entries added to the returned map could miss that work.

The main edge case is a key that this class sets itself. Copying the extras first would let the later put win for activity_id, but the caller's value would then vanish silently. For pin it is less certain, because the outcome depends on what putUserParam does when there is no user to write. The list requests are documented as carrying no user parameter, and an extra named pin would break that. I prefer to refuse service_id, activity_id and pin outright, with a require that runs before the map is built. Such a call is a programming mistake, and the message names the offending keys.

I apply the same three reserved keys to every method instead of a separate set for each. That is slightly stricter than necessary, since it also stops someone from adding activity_id to a list request. In return there is one rule to remember, and an id always travels through its own argument. If a list endpoint ever needs an activity id, it deserves a named parameter.

Take joinActivity with activityId "42". Today the block writes the user parameter under pin and then activity_id as "42", and there is no argument through which from = "banner" could be passed. With the new argument set to mapOf("from" to "banner"), the block puts from = "banner" first, then the user parameter, then activity_id = "42". If the caller passes mapOf("activity_id" to "43") instead, checkExtraParams throws an IllegalArgumentException whose message is "extraParams must not set [activity_id]", and neither buildParamsAndRun nor enqueue is reached.

Existing callers must not notice anything. The new argument comes last and has a default, so Kotlin calls with an id and a callback still compile. With an empty map the check passes and the loop puts nothing, so the block writes exactly the keys it writes now, in the same order. Java code cannot use Kotlin default values, so I mark each method with @JvmOverloads, which keeps the two-argument form available there. BaseViewModel creates this repository lazily with a WeakReference to itself, and the constructor stays as it is.

The opening comment says that each method builds a parameter map. That stops being accurate once a private checking method exists, so it should speak of public methods and mention the extra parameters together with their restriction. The remark that the list requests carry no user parameter stays true because pin is reserved. One thing still has to be checked: buildParamsAndRun may add common keys of its own, and if it does so before running the block, an extra with the same name could overwrite one of them. Any such key would belong in RESERVED_KEYS as well.

A test should use a fake ActivityApi and inspect the map that each of the four methods passes on. It should pin down that a call without extras gives the same map as before, that an extra such as from arrives next to the id, and that each reserved key causes an IllegalArgumentException with no service call made. Covering all four methods matters, because the check and the copying are repeated in each one and are easy to forget in a fifth.

@@ -1,9 +1,9 @@
 /*
- * Sends activity-center requests for callers: each method builds a request parameter map with
+ * Sends activity-center requests for callers: each public method builds a request parameter map with
  * buildParamsAndRun, tied to the matching apiService method, then passes that service call and the
  * caller's ApiCallback to enqueue, so results come back through the callback rather than as a
  * return value. The detail and join requests also add a user parameter under "pin" before the
- * activity id.
+ * activity id. Callers may add extra parameters to any request, but not under the keys set here.
  */
 package com.dratalia.main.repository
 
@@ -26,9 +26,17 @@
      * 获取活动列表
      *
      * @param serviceId  服务id
+     * @param extraParams 附加请求参数，不能包含 RESERVED_KEYS 中的键
      */
-    fun getActivityCenterList(serviceId: String, apiCallback: ApiCallback<out ActivityCenterListModel?>) {
+    @JvmOverloads
+    fun getActivityCenterList(
+        serviceId: String,
+        apiCallback: ApiCallback<out ActivityCenterListModel?>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        checkExtraParams(extraParams)
         val map = buildParamsAndRun(apiService::getActivityCenterList) {
+            extraParams.forEach { (key, value) -> put(key, value) }
             // The service id goes out as "service_id"; the list and recharge-list requests carry
             // no user parameter.
             put("service_id", serviceId)
@@ -40,9 +48,17 @@
      * 活动详情
      *
      * @param activityId 活动id
+     * @param extraParams 附加请求参数，不能包含 RESERVED_KEYS 中的键
      */
-    fun getActivityDetail(activityId: String, apiCallback: ApiCallback<out Any?>) {
+    @JvmOverloads
+    fun getActivityDetail(
+        activityId: String,
+        apiCallback: ApiCallback<out Any?>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        checkExtraParams(extraParams)
         val map = buildParamsAndRun(apiService::getActivityDetail) {
+            extraParams.forEach { (key, value) -> put(key, value) }
             // The map being built is passed as this, so the user parameter lands in the same
             // request as activity_id.
             UserStateTracker.putUserParam(this, "pin")
@@ -55,9 +71,17 @@
      * 获取活动充值列表
      *
      * @param serviceId  服务id
+     * @param extraParams 附加请求参数，不能包含 RESERVED_KEYS 中的键
      */
-    fun getActivityRechargeList(serviceId: String, apiCallback: ApiCallback<out List<UserChargeModel?>?>) {
+    @JvmOverloads
+    fun getActivityRechargeList(
+        serviceId: String,
+        apiCallback: ApiCallback<out List<UserChargeModel?>?>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        checkExtraParams(extraParams)
         val map = buildParamsAndRun(apiService::getActivityRechargeList) {
+            extraParams.forEach { (key, value) -> put(key, value) }
             put("service_id", serviceId)
         }
         // The response type is a nullable list of nullable charge models, so callers must handle
@@ -69,9 +93,17 @@
      * 参与活动
      *
      * @param activityId 活动id
+     * @param extraParams 附加请求参数，不能包含 RESERVED_KEYS 中的键
      */
-    fun joinActivity(activityId: String, apiCallback: ApiCallback<out Any?>) {
+    @JvmOverloads
+    fun joinActivity(
+        activityId: String,
+        apiCallback: ApiCallback<out Any?>,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        checkExtraParams(extraParams)
         val map = buildParamsAndRun(apiService::joinActivity) {
+            extraParams.forEach { (key, value) -> put(key, value) }
             UserStateTracker.putUserParam(this, "pin")
             put("activity_id", activityId)
         }
@@ -79,4 +111,14 @@
         enqueue(apiService.joinActivity(map), apiCallback)
     }
 
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        val reserved = extraParams.keys.intersect(RESERVED_KEYS)
+        require(reserved.isEmpty()) { "extraParams must not set $reserved" }
+    }
+
+    private companion object {
+        // Keys this repository sets itself; callers pass the ids as arguments instead.
+        val RESERVED_KEYS = setOf("service_id", "activity_id", "pin")
+    }
+
 }
